The port statistics model hands every counter back only as the text the switch sent, so each view that shows change between refreshes has to parse two samples itself and work out the difference. The statistics tab already does this for many counters. Every such view must also decide on its own what an empty or garbled value means, and what happens when a counter was cleared between samples. The model should offer each counter as a number and as its growth since an earlier sample of the same port. Both cases need one settled answer.

Today the model is a thin map view. Every getter is a single `get` of one key in the inherited store, and the header comment stresses that nothing is parsed or converted, so counters and speed stay text. That fits the raw display in the statistics section. It leaves all arithmetic to the views, though. The statistics tab keeps an earlier `PortStatisticModel` as `m_PreviousStats`. For around a dozen counters it calls its own `getDelta` or `getLongDelta` on the pair of strings from the two samples. The model owns these field names and already knows that an unreported field reads as "". It is the natural place to say once what a counter is worth as a number and how far it moved between samples.

I keep the text getters exactly as they are. Callers render their strings directly in table rows, and the speed comment contrasts this class with the status model, which parses its speed. I add a numeric reading keyed by the same field names. The alternative the file suggests is a parallel numeric getter for each of the thirty-odd text getters. That would double the class and still leave the delta logic outside. A single keyed accessor reuses the names the text getters already pass to `get`, and a keyed delta method sits naturally next to it.

An unreadable value needs a representation. "" is what a missing field gives, and a switch can also send something that is not a whole number. Returning 0 would make a missing counter look like a quiet one, and for the delta it would hide the gap. Throwing would force every view to catch around each row. So I add a public constant `NO_VALUE` of -1. Real counters are never negative, so a parsed negative value is also treated as unreadable. That keeps the sentinel unambiguous: any result of zero or more is a genuine count.

Parsing trims the text first, since values lifted from a page may carry surrounding whitespace. It then uses `Long.parseLong` and catches `NumberFormatException`. I deliberately strip nothing else, such as separators or unit suffixes. Guessing a format the switch may not use would turn odd input into plausible-looking numbers. A value in another shape reads as `NO_VALUE`, which the caller can show as it sees fit. `long` rather than `int` matches the word and frame counters, which grow large, and it matches the tab's use of a long delta for several of them.

The delta method takes the earlier sample and the key. If the current value is unreadable, there is nothing honest to report, so it gives `NO_VALUE`. If there is no earlier sample, as on a view's first refresh, or the earlier value is unreadable, the current count is the growth, because there is no baseline to subtract. If the current value is below the earlier one, the counter was cleared on the switch in between. Subtracting would give a negative growth, and the best estimate is again the current value, counted from zero since the clear. Otherwise it is a plain subtraction. The earlier sample comes from the same class, so both sides go through the same parsing rules.

Some values show the behaviour. With `statFrx` at "120" now and "100" in the earlier sample, the present code offers only the two strings, and the view has to parse them. The new method gives 20. With "5" now and "100" before, a naive subtraction in a view gives -95. The new method gives 5. With `errCrc` missing from the block, the text getter still gives "". The numeric reading gives -1, and so does the delta, whatever the earlier sample held. A value of " 42 " reads as 42. A value of "abc" reads as -1.

Nothing that callers use today changes. The constructor and every getter keep their names, keys and results, and `StatisticsVAImpl` builds the model exactly as before. The views can move to the new methods when convenient. Their existing delta helpers keep working untouched, and I do not rewrite them here. That stays within the scope of the model.

The header comment now claims the class does no parsing or conversion at all. That becomes false, so I qualify it: the text getters still do none, and the numeric view sits alongside them. The class javadoc gets a sentence on how an unreported or malformed value reads numerically. The comment on the key getters gains a note that the same exact-case keys feed the numeric methods. A wrong key there silently yields `NO_VALUE`, just as it yields "" for the text getters.

A test should pin down several things. Plain growth is the difference. A smaller current value returns the current value. A null or unreadable earlier sample returns the current value. An empty, non-numeric or negative current value returns -1 for both the reading and the delta. Surrounding whitespace is accepted. Every existing text getter still returns the raw string unchanged.

@@ -3,16 +3,25 @@
  * PortStatisticParser fills it through the inherited read with "PortStats.html" and the
  * PORT_STATISTICS block, and PortView reads it back through the getters for its Statistics
  * section. Each getter is a plain lookup of one key in the inherited store, with no parsing or
- * conversion, so counters and speed stay text exactly as the switch sent them.
+ * conversion, so counters and speed stay text exactly as the switch sent them. Alongside the
+ * text getters, any counter can also be read as a number, or as its growth since an earlier
+ * sample of the same port, for views that show how counters move between refreshes.
  */
 package com.obroren.web.switchview;
 
 /**
  * The counters (frames, words, errors) and speed of one port, as the PORT_STATISTICS block of the page that
- * PortStatisticParser reads. A value the switch does not report reads as "".
+ * PortStatisticParser reads. A value the switch does not report reads as "". Read as a number, such a value,
+ * or one that is not a whole non-negative number, gives NO_VALUE.
  */
 public class PortStatisticModel extends PortBlockModel
 {
+    /**
+     * What the numeric readings give for a value that is missing, empty or not a whole
+     * non-negative number. Real counters are never negative, so this cannot be mistaken for one.
+     */
+    public static final long NO_VALUE = -1L;
+
     /**
      * PortView builds this from the status model's getBladeNumber and getPortNumber, so a port
      * whose numbers failed to parse there arrives here as 0.
@@ -24,7 +33,8 @@
 
     /**
      * Each key must match the block's field name exactly, including case; a key the block lacks
-     * gives the empty value rather than an error.
+     * gives the empty value rather than an error. The same keys serve getCounter and
+     * getCounterDelta, where a key the block lacks gives NO_VALUE.
      */
     public String getStatWrx() { return get("statWrx"); }
     public String getStatWtx() { return get("statWtx"); }
@@ -73,4 +83,51 @@
      */
     public String getPortSpeed() { return get("portSpeed"); }
     public String getPortTrunk() { return get("portTrunk"); }
+
+    /**
+     * Reads the field under key as a whole non-negative number. The value is trimmed first; an
+     * empty value, one the block lacks, or one that is not such a number gives NO_VALUE.
+     */
+    public long getCounter(String key)
+    {
+        return parseCounter(get(key));
+    }
+
+    /**
+     * Gives how much the counter under key has grown since previous, an earlier sample of the
+     * same port. With no previous sample, or one whose value is unreadable, the current value is
+     * the growth. A current value below the earlier one means the counter was cleared in between,
+     * so the current value is again the growth. An unreadable current value gives NO_VALUE.
+     */
+    public long getCounterDelta(PortStatisticModel previous, String key)
+    {
+        long current = getCounter(key);
+        if (current == NO_VALUE)
+        {
+            return NO_VALUE;
+        }
+        if (previous == null)
+        {
+            return current;
+        }
+        long earlier = previous.getCounter(key);
+        if (earlier == NO_VALUE || current < earlier)
+        {
+            return current;
+        }
+        return current - earlier;
+    }
+
+    private static long parseCounter(String value)
+    {
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_VALUE;
+        }
+    }
 }
